Comparing an int column with a double column gives wrong answers when the int is absent. The int marker is not recognised in a mixed comparison, so the missing value acts like a very large number: "greater than 5.0" comes out true and "equals 5.0" comes out false, where both should be unknown. Make all five comparisons (equal, greater, greater or equal, less, less or equal) return null for an absent int set against a double, whichever side the int is on. Mixed comparisons of present values must keep their current results.

The class comment sets a clear contract: Integer.MAX_VALUE means absent for ints, Double.POSITIVE_INFINITY means absent for doubles, and each comparison returns null when either side is absent. That contract holds while both arguments have the same type. It breaks when one is an int and the other a double, because no signature takes that pair.

The call still compiles, which is why the gap is easy to miss. Java widens an int to a double without a cast, so a mixed call quietly lands on the overload that takes two doubles. That overload tests both arguments against Double.POSITIVE_INFINITY only. By then the int marker has become 2147483647.0, an ordinary finite number, and the test lets it through.

Take gt(Integer.MAX_VALUE, 5.0). At present v1 arrives as 2147483647.0, neither argument is infinite, and the comparison goes on to find v1 larger, so the answer is TRUE. The contract says null. With the int kept as an int, the first condition sees Integer.MAX_VALUE and returns null before any magnitude is looked at.

Equality goes wrong in a quieter way. Today eq(Integer.MAX_VALUE, 5.0) gives FALSE instead of null, and the two are not interchangeable: a caller that negates the outcome would turn FALSE into a match, while null stays unknown. A stranger case is eq(Integer.MAX_VALUE, 2147483647.0), which gives TRUE today, so a missing value equals a real one. Both become null.

The position of the int matters too. lt(5.0, Integer.MAX_VALUE) is TRUE today for the same reason, with the marker on the right. Covering only int then double would leave half of the problem, so each comparison needs both orders. Five comparisons and two orders make ten overloads, and leaving any out would make the operators disagree about the same pair of columns.

The tempting shortcut is to teach the double overloads that 2147483647.0 is also absent. I reject it because a double column may legitimately hold that number, and two genuine doubles would then start to compare as null. Once the int has been widened, nothing tells a real 2147483647.0 from a missing int. The check has to happen while the static type is still int, and that means in the signature.

Another option is to have the query generator convert an absent int to positive infinity before it writes the call. That would spread knowledge of the markers into the code that builds query text, and every place that emits a mixed comparison would have to remember it. This class already owns the markers, so the rule belongs here.

I do know that the query side's Comparator appends this class's name to a builder, so the calls are written out as source text. The overload is therefore probably chosen when that text is compiled, from the types of the two operands. If so, the new signatures are picked up with no change there. It still has to be checked that the generator does not cast the int operand to double itself, since such a cast would bypass them.

Overload resolution stays unambiguous. For two ints, the int pair is more specific than either mixed form, so those calls go where they go now. For an int and a double, only the matching mixed form and the double pair apply, and the mixed form is more specific. Two doubles fit only the double pair among the primitive signatures. No existing signature changes, so code that is already compiled keeps linking, though a mixed call gets the new behaviour only once it is recompiled.

Present values must compare exactly as before, and they do. Inside a mixed overload the operators still promote the int to double, the same conversion that happens at the call today, and every int is exactly representable as a double. So gte(3, 2.5) is TRUE both before and after, and eq(3, 3.0) is TRUE in both cases. No tolerance or rounding comes into it.

The double side keeps its own marker. lte(3, Double.POSITIVE_INFINITY) is null now and remains null, because the mixed condition tests the double against infinity just as the existing one does. NaN needs no special treatment: it is not the marker, every one of these operators is false for it, and eq(3, Double.NaN) stays FALSE. Negative infinity is likewise still an ordinary value.

For the bodies I write out the same null, TRUE, FALSE sequence that the file uses rather than delegating to the double overload after a marker check. Delegation would be shorter, but a reader would have to follow two methods to see one rule. These methods probably run once per row as well, and a flat body keeps them as direct as their neighbours. I place each mixed pair just ahead of the double overload so that the primitive forms sit together.

The class comment should say that mixed comparisons are supported and that each side is judged by the marker of its own type. A short remark on the first mixed eq should also explain why it exists. Without it, the overloads look redundant, since deleting them would still compile, and someone tidying up could bring the fault back without any error to warn them.

A test should pin all five comparisons in both argument orders with an absent int against a finite double, expecting null each time. It should add a case with an absent double against a present int, and one with both absent. For present values it should check a smaller, an equal and a larger pair per operator. One guard is worth having on the rejected shortcut: eq(2147483647.0, 2147483647.0) with two real doubles must stay TRUE.

@@ -3,7 +3,8 @@
  * them. Integer.MAX_VALUE for ints, Double.POSITIVE_INFINITY for doubles and null for objects are
  * all treated as an absent value. The bool methods map an absent value to false. Each comparison
  * returns null, rather than TRUE or FALSE, when either side is absent, so callers get three
- * possible outcomes.
+ * possible outcomes. An int can also be compared with a double, in either order; each side is then
+ * checked against the absent marker of its own type.
  */
 package com.dornelix.columnstore.iapi;
 
@@ -79,6 +80,26 @@
 		return Boolean.FALSE;
 	}
 
+	public static Boolean eq(int v1, double v2)
+	{
+		// The mixed overloads are needed because an absent int that is widened to double becomes
+		// 2147483647.0, which looks like a present value.
+		if (v1 == Integer.MAX_VALUE || v2 == Double.POSITIVE_INFINITY)
+			return null;
+		else if (v1 == v2)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
+	public static Boolean eq(double v1, int v2)
+	{
+		if (v1 == Double.POSITIVE_INFINITY || v2 == Integer.MAX_VALUE)
+			return null;
+		else if (v1 == v2)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
 	public static Boolean eq(double v1, double v2)
 	{
 		// Doubles are compared with ==, so NaN equals nothing, itself included, and gives FALSE.
@@ -112,6 +133,24 @@
 		return Boolean.FALSE;
 	}
 
+	public static Boolean gt(int v1, double v2)
+	{
+		if (v1 == Integer.MAX_VALUE || v2 == Double.POSITIVE_INFINITY)
+			return null;
+		else if (v1 > v2)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
+	public static Boolean gt(double v1, int v2)
+	{
+		if (v1 == Double.POSITIVE_INFINITY || v2 == Integer.MAX_VALUE)
+			return null;
+		else if (v1 > v2)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
 	public static Boolean gt(double v1, double v2)
 	{
 		if (v1 == Double.POSITIVE_INFINITY || v2 == Double.POSITIVE_INFINITY)
@@ -142,6 +181,24 @@
 		return Boolean.FALSE;
 	}
 
+	public static Boolean gte(int v1, double v2)
+	{
+		if (v1 == Integer.MAX_VALUE || v2 == Double.POSITIVE_INFINITY)
+			return null;
+		else if (v1 >= v2)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
+	public static Boolean gte(double v1, int v2)
+	{
+		if (v1 == Double.POSITIVE_INFINITY || v2 == Integer.MAX_VALUE)
+			return null;
+		else if (v1 >= v2)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
 	public static Boolean gte(double v1, double v2)
 	{
 		if (v1 == Double.POSITIVE_INFINITY || v2 == Double.POSITIVE_INFINITY)
@@ -172,6 +229,24 @@
 		return Boolean.FALSE;
 	}
 
+	public static Boolean lt(int v1, double v2)
+	{
+		if (v1 == Integer.MAX_VALUE || v2 == Double.POSITIVE_INFINITY)
+			return null;
+		else if (v1 < v2)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
+	public static Boolean lt(double v1, int v2)
+	{
+		if (v1 == Double.POSITIVE_INFINITY || v2 == Integer.MAX_VALUE)
+			return null;
+		else if (v1 < v2)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
 	public static Boolean lt(double v1, double v2)
 	{
 		if (v1 == Double.POSITIVE_INFINITY || v2 == Double.POSITIVE_INFINITY)
@@ -202,6 +277,24 @@
 		return Boolean.FALSE;
 	}
 
+	public static Boolean lte(int v1, double v2)
+	{
+		if (v1 == Integer.MAX_VALUE || v2 == Double.POSITIVE_INFINITY)
+			return null;
+		else if (v1 <= v2)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
+	public static Boolean lte(double v1, int v2)
+	{
+		if (v1 == Double.POSITIVE_INFINITY || v2 == Integer.MAX_VALUE)
+			return null;
+		else if (v1 <= v2)
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
 	public static Boolean lte(double v1, double v2)
 	{
 		if (v1 == Double.POSITIVE_INFINITY || v2 == Double.POSITIVE_INFINITY)
